In the list of repairs without a receipt, the department and staff rows appear together as soon as either one has a value. A record with a department but no staff name therefore gets an empty staff row, and the reverse happens too. A value made only of spaces also counts as present and brings up blank rows. Each of the two rows should appear only when its own value has something readable in it, and stay hidden otherwise. An empty row wastes space and looks like data that failed to load. Values that are shown must keep their exact text.

The fault sits at the end of handleItem, where the department and staff values are bound. The code reads getOrganizationName and getStaffName and makes one decision for both rows: if TextUtils.isEmpty is true for both values, llDepartment and llStaff both go to GONE, otherwise both go to VISIBLE and both texts are set. The comment above the condition admits the consequence, saying that one of them may be blank. The header comment describes the same pairing, so the rule is deliberate, but its result on screen is poor.

Take a record whose department is "Sales" and whose staff name is the empty string. The condition evaluates to false && true, which is false, so the else branch runs. Both layouts become visible, tvDepartement shows "Sales" and tvStaff is set to an empty string. The user sees a staff row with nothing in it. The mirrored record, with a staff name and a null department, produces an empty department row in the same way.

There is a second route to the same symptom. TextUtils.isEmpty only recognises null and zero-length text. If both values are two spaces, it returns false for each, the else branch runs, and two rows appear that look empty. If I only separated the two conditions and kept isEmpty, that record would still show two blank rows. Since the aim is that no row appears without readable content, the test for content has to cover whitespace as well.

The cause, then, is that visibility is decided for the pair while content belongs to each row. I want one small routine that binds a single optional row: it takes the holder, the id of the row layout, the id of the text view inside it and the value, and settles visibility from that value alone. handleItem calls it once for the department and once for the staff name. With only one value in reach, the routine cannot let one row influence the other.

I could instead keep the local views and write two separate if/else blocks in handleItem. That would work, but it repeats the same four statements with different names, and a later change to the rule would have to be made twice. Hiding both rows unless both values are present would also get rid of blank rows, yet it would throw away a department or staff name that is shown today, which is worse than the present behaviour. Placeholder text such as a dash would keep the pair together but introduces wording that nobody has asked for.

For the content check I use a small hasText method: the value must not be empty by TextUtils.isEmpty, and TextUtils.getTrimmedLength must be above zero. The order matters, because getTrimmedLength needs a non-null argument and the isEmpty part short-circuits for null. I use the trimmed length only for the decision. The text set on the view is the value as it came, so a name with a leading space is displayed as it is now.

With the new lines, the "Sales" record gives hasText true for the department, so its text is set and its row is VISIBLE, while the empty staff name gives false and that row goes to GONE. The record with two spaces in both fields has a trimmed length of 0 for each value, so both rows are hidden. Where both values have readable text, both rows show with the same text as before, and where both are null or empty, both stay hidden as before.

Row reuse needs care in any list adapter, because a view bound to one record can later be bound to another. The routine therefore sets visibility in both branches and never relies on the state left behind. A staff row hidden for one record comes back when the next record has a name, and the reverse holds too. The hidden branch leaves the old text in the view, which does no harm: the text is always set again in the branch that makes the row visible.

Some surrounding pieces follow from this. The four locals for the two text views and the two layouts lose their purpose in handleItem, along with their lookups, since the routine fetches the views itself. It holds the row as a plain View, just as handleItem already does with line, because only setVisibility is needed. That leaves the LinearLayout import without a use, so it goes. The header comment has to stop saying that the rows come and go as a pair, or it would contradict the code.

Nothing changes for code that uses the adapter. RepairNoReceiptFragment creates it through its constructor, and neither that nor the signature of handleItem is touched. What still has to be checked is the item layout: if the two row layouts share a horizontal parent and divide its width by weight, hiding one would probably let the other stretch. That would be acceptable to look at, but it deserves a glance on a device.

A test should bind records for the combinations that matter: both values present, only the department, only the staff name, both null, both empty, and both made of spaces. For each it should assert the visibility of the two rows separately, and the exact text wherever a row is visible. One more case should bind the same holder twice, first with a missing staff name and then with one present, to pin down that the row returns. A value such as " Sales" is worth including too, to show that trimming affects the decision and not the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Binds pending repair records into a single row layout, using the base adapter's holder and data
- * list mData. Each row shows identifiers, a formatted repair date and contact details. Department
- * and staff rows are shown or hidden as a pair.
+ * list mData. Each row shows identifiers, a formatted repair date and contact details. The
+ * department row and the staff row are optional: each one is shown only when its own value has
+ * readable text, whatever the other one holds.
  */
 package com.tortenia.iboss.adapter;
 
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tortenia.iboss.R;
@@ -51,6 +51,36 @@
 		return returnDate;
 	}
 
+	/**
+	 * @param value text of a repair record, may be null
+	 * @return true if the value holds at least one character that is not whitespace
+	 * @Function 判断是否有可显示的内容
+	 */
+	private boolean hasText(String value) {
+		// isEmpty goes first because getTrimmedLength does not accept null.
+		return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+	}
+
+	/**
+	 * @param holder holder of the list row being bound
+	 * @param rowId  id of the layout that is shown or hidden
+	 * @param textId id of the text view inside that layout
+	 * @param value  text to show, may be null
+	 * @Function 有内容时显示该行，否则隐藏
+	 */
+	private void bindOptionalRow(ViewHolder holder, int rowId, int textId, String value) {
+		View row = holder.get(rowId);
+		TextView tvValue = (TextView) holder.get(textId);
+		// Both branches set the visibility, so a recycled row never keeps the state of the record
+		// it showed before.
+		if(hasText(value)) {
+			tvValue.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// A single view type; getItemLayoutId ignores its argument.
@@ -65,18 +95,13 @@
 	@Override
 	public void handleItem(int itemViewType, int position, NoRepairRceiptListInfo item, ViewHolder holder,
 			boolean isRecycle) {
-		TextView tvArrangementNo, tvRepairNo, tvRepairDate, tvCustomerName, tvTelephone, tvDeliveryAddress, tvDepartement, tvStaff;
-		LinearLayout llDepartment, llStaff;
+		TextView tvArrangementNo, tvRepairNo, tvRepairDate, tvCustomerName, tvTelephone, tvDeliveryAddress;
 		tvArrangementNo = (TextView) holder.get(R.id.tv_repair_no_receipt_list_item_arrangementNo);
 		tvRepairNo = (TextView) holder.get(R.id.tv_repair_no_receipt_list_item_RepairNo);
 		tvRepairDate = (TextView) holder.get(R.id.tv_repair_no_receipt_list_item_RepairDate);
 		tvCustomerName = (TextView) holder.get(R.id.tv_repair_no_receipt_list_item_CustomerName);
 		tvTelephone = (TextView) holder.get(R.id.tv_repair_no_receipt_list_item_Telephone);
 		tvDeliveryAddress = (TextView) holder.get(R.id.tv_repair_no_receipt_list_item_DeliveryAddress);
-		tvDepartement = (TextView) holder.get(R.id.tv_department);
-		tvStaff = (TextView) holder.get(R.id.tv_staff);
-		llDepartment = (LinearLayout) holder.get(R.id.ll_department);
-		llStaff = (LinearLayout) holder.get(R.id.ll_staff);
 		
 		View line = holder.get(R.id.v_repair_no_receipt_list_item_line);
 		// Only the first row shows the top line; the else branch resets rows recycled from
@@ -94,19 +119,10 @@
 		tvCustomerName.setText(info.getCustomerName());
 		tvTelephone.setText(info.getTelephone());
 		tvDeliveryAddress.setText(info.getAddress());
-		String departmentName = info.getOrganizationName();
-		String staffName = info.getStaffName();
-		// TextUtils.isEmpty counts null as empty. Both rows are hidden only when department and
-		// staff are both empty; if either has text, both rows show, so one of them may be blank.
-		if(TextUtils.isEmpty(departmentName) && TextUtils.isEmpty(staffName)) {
-			llDepartment.setVisibility(View.GONE);
-			llStaff.setVisibility(View.GONE);
-		}else {
-			llDepartment.setVisibility(View.VISIBLE);
-			llStaff.setVisibility(View.VISIBLE);
-			tvDepartement.setText(departmentName);
-			tvStaff.setText(staffName);
-		}
+		// Department and staff are decided separately, so a record with only one of them shows
+		// one row and no blank one.
+		bindOptionalRow(holder, R.id.ll_department, R.id.tv_department, info.getOrganizationName());
+		bindOptionalRow(holder, R.id.ll_staff, R.id.tv_staff, info.getStaffName());
 	}
 	
 }
